getWhenNextAvailable answers for one order method at a time. When delivery is too far away, not offered or not open yet, the customer reaches a dead end, even if the same venue could take a pickup order at that moment. The reverse holds for pickup. Please provide getAlternativeDeliveryMethod on OnlineOrderingVenues, taking the same arguments. It should return the other method (0 or 1) when that one serves the customer better than the requested one, and null otherwise. If both methods only open later, keep the customer's choice. Results of getWhenNextAvailable must not change.

getWhenNextAvailable takes a deliveryMethod, 0 for delivery and 1 for pickup, and reports on that method only. With 0 it returns Unavailable when availableDelivery is false, and TooFar when isDeliveryAvailable rejects the location. With 1 it returns Unavailable when availablePickup is false. None of these results says anything about the other method, although the same venue object holds the flags and the hours for both. A screen that wants to say "try pickup instead" has to call the function again and work out for itself what counts as better.

That judgement belongs beside getWhenNextAvailable, because it depends on what the four results mean. Unavailable and TooFar both mean that the method is unusable for this request. Upcoming means that the method works, but only from a later opening. Available needs no alternative at all. I therefore put the rule into one public extension function with the same three parameters, so a caller can ask both questions with the same arguments.

The rule has two halves. If the other method is Available and the requested one is not, the other method is suggested. If the other method is Upcoming, it is suggested only when the requested one is Unavailable or TooFar. When both are Upcoming, I return null. Ranking two openings would mean comparing the next and start values inside two Upcoming results, and a slightly earlier opening is a weak reason to steer somebody away from the method they picked. A short comment in the when branch records that decision.

Take a venue with availableDelivery and availablePickup both true, no opening hours set in availabilityPickup or availability, and a location that isDeliveryAvailable rejects. Today getWhenNextAvailable gives TooFar for 0, and the caller learns nothing more. For 1 it gives Available, because the elvis chain ends in return Availability.Available when no hours exist. The new function called with 0 sees TooFar for the requested method and Available for pickup, so it returns 1. If availablePickup is false instead, pickup gives Unavailable and the result is null.

I considered adding the suggestion to the Availability results themselves, for example as an extra field on TooFar. That would change a type which other code probably matches on, and every caller would pay for a second lookup whether it wants one or not. A separate function leaves the existing answers alone. It returns a nullable Int instead of a richer object, because that Int can go straight back into getWhenNextAvailable when the screen also needs the opening time.

The new function has to map 0 to 1 and back, and bare literals there would be easy to misread. I give the two values private constant names and use them in the existing checks as well, so that the file has a single spelling for each method. The values stay 0 and 1, and the order of the checks stays the same, so Unavailable still wins over TooFar. The call to isDeliveryAvailable also fits on one line now. A deliveryMethod other than 0 or 1 is treated today as pickup when the hours are chosen, and I leave that alone. The new function returns null for such a value, since it has no defined opposite.

Two points deserve a check. The function passes the same calendar to getWhenNextAvailable twice, so it relies on that call leaving its argument unmodified. The location may also be null, and when pickup is requested the delivery lookup passes that null to isDeliveryAvailable. Delivery requests can already do this today, so the extension has to accept it, but the answer it gives for null decides whether delivery is ever suggested without an address.

Tests should pin down each pairing that matters: requested Available gives null, TooFar with pickup Available gives 1, and pickup not offered with delivery Available gives 0. Upcoming against Available should suggest the other method, Upcoming against Upcoming should give null, and Unavailable against Upcoming should suggest the other method. One more case should pass 2 and expect null. For getWhenNextAvailable, a test with delivery switched off and a distant location should still expect Unavailable, not TooFar.

@@ -10,6 +10,10 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
+
+// The two values that deliveryMethod can take.
+private const val METHOD_DELIVERY = 0
+private const val METHOD_PICKUP = 1
 
 /**
  * Works out when the venue can next take an order.
@@ -31,27 +35,24 @@
         .takeIf { iterator.isCurrentDay() }
 
     // Delivery not offered
-    if (deliveryMethod == 0 && !this.availableDelivery) {
+    if (deliveryMethod == METHOD_DELIVERY && !this.availableDelivery) {
         return Availability.Unavailable
     }
 
     // Delivery offered, but not to this location
-    if (deliveryMethod == 0 && !this.isDeliveryAvailable(
-            location
-        )
-    ) {
+    if (deliveryMethod == METHOD_DELIVERY && !this.isDeliveryAvailable(location)) {
         // Checked after the offered test, so Unavailable wins over TooFar.
         return Availability.TooFar
     }
 
     // Pickup not offered
-    if (deliveryMethod == 1 && !this.availablePickup) {
+    if (deliveryMethod == METHOD_PICKUP && !this.availablePickup) {
         return Availability.Unavailable
     }
 
     // Returns correct availability depending on the selected order type
     val availability =
-        (if (deliveryMethod == 0) this.availabilityDelivery
+        (if (deliveryMethod == METHOD_DELIVERY) this.availabilityDelivery
         else this.availabilityPickup)
             ?: this.availability
             ?: return Availability.Available
@@ -67,3 +68,33 @@
     // Return it if it exists, otherwise return unavailable
     return openingHour?.let { Availability.Upcoming(next, it.start) } ?: Availability.Unavailable
 }
+
+/**
+ * Suggests the other method when it serves the customer better than [deliveryMethod].
+ * That is when only the other method can take the order at the requested time, or when it opens
+ * later and [deliveryMethod] cannot be used at all.
+ * Returns 0 for delivery, 1 for pickup, or null when there is nothing better to suggest.
+ */
+fun OnlineOrderingVenues.getAlternativeDeliveryMethod(
+    deliveryMethod: Int,
+    calendar: Calendar,
+    location: Location?,
+): Int? {
+    val alternative = when (deliveryMethod) {
+        METHOD_DELIVERY -> METHOD_PICKUP
+        METHOD_PICKUP -> METHOD_DELIVERY
+        else -> return null
+    }
+
+    val requested = this.getWhenNextAvailable(deliveryMethod, calendar, location)
+    if (requested == Availability.Available) {
+        return null
+    }
+
+    return when (this.getWhenNextAvailable(alternative, calendar, location)) {
+        Availability.Available -> alternative
+        // Two later openings are not compared; the customer keeps the method they chose.
+        is Availability.Upcoming -> alternative.takeIf { requested !is Availability.Upcoming }
+        else -> null
+    }
+}
